When the category cache cannot be loaded, the failure is almost invisible. Most problems only print a bare stack trace, and a JSON problem logs a fixed "convert json error" under an odd tag. None of these messages says which cache file, category type or preview flag was involved. An empty cache file or undecryptable content only surfaces as some unrelated downstream exception. If the parser yields nothing at all, the holder can end up with a null list, although the class promises an empty one. Failures should be reported clearly, and the holder should always get a usable list.

Today `createDataHolder` builds the cache path from the user name, `type.name()`, the preview flag and the suffix `category.txt`. It reads the bytes, passes them through `FileUtils.decryptBytes(pad, true)`, turns them into a string and hands that string to the list converter from `CategoryInfoParser`. Four catch clauses follow. Three of them, for `FileNotFoundException`, `IOException` and the catch-all `Exception`, just call `e.printStackTrace()`. The `JsonParseException` clause logs the fixed text "convert json error" under the tag "JsonConvertException" and drops the exception itself. So the one failure most likely to come from stale or corrupted cache data loses both the cause and the file it came from.

There are four loaders of this kind for the user's data, one per combination of Book or Magazine and preview true or false. A message that names neither the file nor the type/preview pair cannot tell the reader which of the four cache files is broken. A bare stack trace on Android also lands under the generic System.err tag, which makes it hard to filter. I want every failure path to log through `Log` with a single class tag, a message that identifies the cache, and the exception attached as the throwable.

To keep that identification the same everywhere, I want one small private method that describes the cache. It gives the file path plus the type name and preview flag. Each catch clause and each new check uses it. I could build the string inline in every clause, but seven near-identical concatenations would drift apart over time. Tying it to `type` and `preview` also makes sense because those two fields select the file in the first place.

Two kinds of bad data currently reach the parser, or crash before it, with no useful explanation. The first is an empty file: `FileUtils.readBytes` probably returns an empty array, and whatever `decryptBytes` then does with it ends as a `JsonParseException` or some other exception. The second is a decrypt step that yields null: `new String(out)` then throws a `NullPointerException`, which the catch-all clause prints as a bare trace. I check for both right where the bytes are produced, inside the try whose finally already closes the stream. In each case I throw an `IOException` with a message saying what went wrong ("cache file is empty", "decryption produced no data"), plus the cache description. The existing `IOException` clause then reports it. The stream is still closed by the finally block, and `info` is still the empty list created before the try. The end result for callers is therefore unchanged: an empty list.

The second gap is the parse result itself. `info = (List<CategoryInfo>) converter.parse(json);` assigns whatever the converter returns. If it returns null, for example for a JSON `null` document, the holder receives null. That breaks the class comment's promise that failures leave an empty list, and it probably trips up whoever iterates the holder's data later. I first put the result into a local variable. `info` is replaced only when that result is non-null. Otherwise a warning is logged and the empty list stays. This is the one change a caller can observe: a holder that used to carry null now carries an empty list. I update the header comment to say so and to mention that failures are logged with the cache path.

I prefer this to throwing out of `createDataHolder` or handing back a null holder. The contract and the task flow depend on a holder that always exists, and the refresh via `CategorySaveTask` is what repairs the cache anyway. Reporting the failure clearly and carrying on with an empty list keeps that design. I also keep the separate `FileNotFoundException` clause rather than folding it into `IOException`. That case means the file vanished between the `exists()` check and the open, which is a race rather than corruption, so it gets a warning instead of an error.

An example: user u, `Magazine`, preview true, with a cache file of zero bytes. Today the result depends on how `decryptBytes` and the parser treat empty input. Most likely a parse error is logged as "convert json error" under "JsonConvertException", and the holder is empty. With the new lines, an `IOException` with the message "cache file is empty" is thrown before decryption. It is logged under the class tag as "Failed to read category cache …/u/Magazinetruecategory.txt (type Magazine, preview true)" with the cause attached, and the holder is empty. For a cache that decrypts to the text `null`, today the holder may carry null. With the new lines it carries an empty list, and a "No categories parsed from …" warning is logged.

Nothing else moves. The file name, the `decryptBytes(pad, true)` call, the default-charset decode, the unchecked cast and `createTask` all stay exactly as they are. The log tag for JSON errors changes from "JsonConvertException" to the class tag. That only matters to someone filtering logcat by the old tag.

A test should pin down three things. An empty cache file yields an empty, non-null list. A cache whose converter result is null yields an empty, non-null list rather than null. Malformed JSON still yields an empty list. If logging is captured, each of these should produce a message containing the cache path and the type/preview pair. A well-formed cache must still parse into the same list as before.

@@ -3,7 +3,9 @@
  * per-user cache file, runs it through FileUtils.decryptBytes and parses it with the list
  * converter of CategoryInfoParser. createTask wraps that holder in a CategorySaveTask that uses
  * the session's ApiClient. The type name and preview flag together select both the cache file and
- * the task's parameters. Any read or parse failure leaves an empty list in the holder.
+ * the task's parameters. Any read, decrypt or parse failure, including a parse that yields no
+ * list at all, is logged with the cache path, type and preview flag, and leaves an empty list in
+ * the holder.
  */
 package melnevex.lib.download;
 
@@ -21,6 +23,8 @@
 import melnevex.lib.data.CategoryInfo;
 
 public class CategoryLoader extends TaskFactory<List<CategoryInfo>> {
+
+    private static final String TAG = "CategoryLoader";
 
     private CategoryType type;
     private boolean preview;
@@ -46,7 +50,15 @@
                 final byte[] out;
                 try {
                     final byte[] pad = FileUtils.readBytes(stream);
+                    if (pad == null || pad.length == 0) {
+                        throw new IOException("cache file is empty: "
+                                + describeCache(inventoryFile));
+                    }
                     out = FileUtils.decryptBytes(pad, true);
+                    if (out == null) {
+                        throw new IOException("decryption produced no data: "
+                                + describeCache(inventoryFile));
+                    }
                 } finally {
                     // Closing in finally releases the file even when reading or decoding throws.
                     stream.close();
@@ -58,19 +70,32 @@
                 final JsonConverter converter = parser.listConverter();
                 // Unchecked cast: the list converter's result is taken to be a List of
                 // CategoryInfo.
-                info = (List<CategoryInfo>) converter.parse(json);
+                final List<CategoryInfo> parsed = (List<CategoryInfo>) converter.parse(json);
+                if (parsed == null) {
+                    // Keep the empty list rather than handing a null list to the holder.
+                    Log.w(TAG, "No categories parsed from " + describeCache(inventoryFile));
+                } else {
+                    info = parsed;
+                }
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Vanished before it could be read: " + describeCache(inventoryFile), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read " + describeCache(inventoryFile), e);
             } catch (JsonParseException e) {
-                Log.e("JsonConvertException", "convert json error");
+                Log.e(TAG, "Malformed JSON in " + describeCache(inventoryFile), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error loading " + describeCache(inventoryFile), e);
             }
         }
         return new DataHolder<List<CategoryInfo>>(info);
+    }
+
+    // Names the cache file together with the type and preview flag that selected it, so a
+    // failure message tells which of the category caches is affected.
+    private String describeCache(File cacheFile) {
+        return "category cache " + cacheFile.getPath() + " (type " + type.name()
+                + ", preview " + preview + ")";
     }
 
     @Override
